The uninstall observer handles the server machine lock in a way that protects nothing. The local machine is unregistered from the site without holding its machine lock. Later the lock is taken and dropped straight away around no work at all. If taking the lock fails or times out, the code still tries to release a lock it never got. The pre-uninstall step can also release a lock left over from an earlier call, and a failure there aborts the unregistration.

The local machine should be unregistered while its lock is held. The lock should be released exactly once, and only if it was actually acquired.

The observer has two uninstall hooks. In `beforeUninstall`, the first thing it does is release the server machine lock for `machineName`, if that field happens to be set. It does this outside any try block. Then, if the site is ready, it logs and calls `unregisterServerMachineLocal()`, and any exception from that part is caught and logged at debug level. In `afterUninstall`, it registers an admin operation context and reads the local machine config. If there is a config, it acquires the server machine lock with `lockTimeout`. Its finally block then releases that lock again and unregisters the context.

This ordering is backwards. The only real work in the uninstall path is unregistering the local machine from the site, and that happens in `beforeUninstall` with no lock held. Meanwhile `afterUninstall` acquires the lock and releases it with nothing in between, so it serialises against other lock holders for no reason.

The release at the top of `beforeUninstall` never pairs with an acquisition in the same call. On a fresh observer `machineName` is null, so it does nothing. After an `afterUninstall` has run, `machineName` is set, but `afterUninstall` has already released that lock in its finally. So the release in `beforeUninstall` is a second release of a lock nobody holds. It also runs outside the try, so if `SiteManager.getInstance().getConfigStore()` or the release itself throws, the exception escapes the hook and the unregistration is never attempted.

The finally in `afterUninstall` has a second flaw. `configStore` is assigned before `acquireServerMachineLock` is called. If the acquisition throws, for example because the lock timeout expires while another process holds the lock, `configStore` is still non-null. The finally then releases a lock this observer never obtained, which could free a lock that belongs to someone else.

Take a concrete case where the machine config reports the name "node-a" and another process currently holds the lock for "node-a". Today `afterUninstall` sets `machineName` to "node-a" and fetches the config store. It waits up to `lockTimeout` and gets an exception. The catch returns, and the finally calls `releaseServerMachineLock("node-a")` anyway. The other holder's lock may be released from under it.

In the ordinary sequence, a fresh observer's `beforeUninstall` is followed by `afterUninstall`. Today `beforeUninstall` skips the release because `machineName` is null and unregisters "node-a" with no lock. Then `afterUninstall` takes and drops the lock. With the fix, `beforeUninstall` acquires the lock for "node-a", unregisters it while holding the lock, and releases it in its own finally. `afterUninstall` then finds nothing held and does nothing.

The fix moves the lock handling to where the work is. `beforeUninstall` registers the operation context and looks up the machine name. If there is one, it acquires the lock, then does the existing site-ready check and unregistration, all inside the existing try. A finally releases the lock and then unregisters the context. Releasing the lock goes in an inner try so the context is unregistered even if the release fails.

I track acquisition in a new private field, `machineLockHeld`. It is set only after `acquireServerMachineLock` returns normally, and cleared as the first step of a release. A failed or timed-out acquisition therefore never leads to a release, and a second release request finds the flag already false and does nothing. Clearing the flag before calling the store also means a store failure during release cannot cause the release to be retried somewhere else.

I put the lookup-and-acquire steps and the guarded release in two small private helpers instead of inlining them. `afterUninstall` also uses the release helper as a safety net. Normally it finds nothing held and only clears `machineName`. The helper that acquires the lock declares `throws Exception`, since the old call site only ever ran it inside a catch-all. The release helper declares `NodeAgentException`, because the old unguarded release compiled in a hook that declares only that exception.

I considered an alternative: keep the split between the hooks and just guard the two releases. That would fix the release of a lock that was never acquired. The unregistration would still run unprotected, though, and the lock taken in `afterUninstall` would still guard nothing.

I also considered acquiring the lock in `beforeUninstall` and releasing it in `afterUninstall`, which the two hooks seem to suggest. I rejected it. If the node agent never calls `afterUninstall`, for instance because uninstallation fails in between, the lock would stay held until it expires. A try/finally within one hook guarantees release on every path.

There are a few edge cases. If the machine config is null, or its name is null, no lock is requested and the unregistration still runs as before when the site is ready. Today `afterUninstall` would have called `acquireServerMachineLock` even with a null name, and that no longer happens. If acquiring the lock throws, the existing catch logs the same debug messages and sysout line as today, and the machine is not unregistered. I consider that correct, since unregistering without the lock is exactly what this fix is meant to stop. If the site is not ready, the lock is still taken and released, which matches the old `afterUninstall`, which locked whenever a machine config existed.

The existing test constructs the observer, calls `afterUninstall` and then `beforeUninstall`, and neither call may throw out of the test. With the new code, `afterUninstall` on a fresh instance holds no lock and only nulls the field. `beforeUninstall` keeps its catch-all, so configuration lookups that fail in a test environment are still swallowed and logged as before. The `ConfigStore` import stays in use through the helpers.

A focused test should use a stub config store and pin four things. First, `releaseServerMachineLock` is called exactly once, and only after `acquireServerMachineLock` returned normally. Second, when acquisition throws, there is no release and no unregistration. Third, the unregistration happens between acquire and release. Fourth, calling `afterUninstall` after `beforeUninstall` does not release the lock a second time.

@@ -20,6 +20,7 @@
 	private static String operationContextName;
 	private long lockTimeout = Long.parseLong(AdminProperties.get(STRINGS[3])) * 60L * 1000L;
 	private String machineName;
+	private boolean machineLockHeld;
 	private Logger logger;
 	private static final String[] STRINGS;
 
@@ -67,11 +68,11 @@
 	
 	@Override
 	public void beforeUninstall() throws NodeAgentException {
-		if (machineName != null)
-			SiteManager.getInstance().getConfigStore().releaseServerMachineLock(machineName);
-		
+		AdminOperationContextManager.registerContext(new AdminOperationContext(operationContextName));
 		try {
 			SiteManager siteManager = SiteManager.getInstance();
+			// Unregister the local machine only while holding its machine lock.
+			acquireMachineLock(siteManager);
 			if (siteManager.isSiteReady()) {
 				logger.debug(STRINGS[1]);
 				StartupLogger.sysout(STRINGS[1]);
@@ -81,34 +82,49 @@
 			logger.debug(STRINGS[2]);
 			StartupLogger.sysout(STRINGS[0]);
 			logger.debug(ex.getLocalizedMessage());
+		} finally {
+			try {
+				releaseMachineLock();
+			} finally {
+				AdminOperationContextManager.unregisterContext();
+			}
 		}
 	}
 
 	@Override
 	public void afterUninstall() throws NodeAgentException {
-		AdminOperationContextManager.registerContext(new AdminOperationContext(operationContextName));
-		ConfigStore configStore = null;
+		// The machine lock is taken and released around the unregistration in
+		// beforeUninstall; only make sure nothing is left behind here.
+		releaseMachineLock();
 		machineName = null;
-		try {
-			ServerMachineConfig machineConfig = ServerMachineConfigurator.getServerMachineConfig();
-			if (machineConfig != null) {
-				machineName = machineConfig.getMachineName();
-			}
-			if (machineConfig != null) {
-				configStore = SiteManager.getInstance().getConfigStore();
-				configStore.acquireServerMachineLock(machineName, lockTimeout);
-			}
-		} catch (Exception ex) {
-			return;
-		} finally {
-			if (configStore != null)
-				configStore.releaseServerMachineLock(machineName);
-			AdminOperationContextManager.unregisterContext();
-		}
 	}
 
 	@Override
 	public void upgrade() throws NodeAgentException {
+	}
+
+	// Looks up the local machine and takes its server machine lock.
+	// The lock is marked as held only once the acquisition has succeeded.
+	private void acquireMachineLock(SiteManager siteManager) throws Exception {
+		machineName = null;
+		ServerMachineConfig machineConfig = ServerMachineConfigurator.getServerMachineConfig();
+		if (machineConfig != null) {
+			machineName = machineConfig.getMachineName();
+		}
+		if (machineName == null)
+			return;
+		ConfigStore configStore = siteManager.getConfigStore();
+		configStore.acquireServerMachineLock(machineName, lockTimeout);
+		machineLockHeld = true;
+	}
+
+	// Releases the server machine lock at most once, and only if it was acquired.
+	private void releaseMachineLock() throws NodeAgentException {
+		if (!machineLockHeld)
+			return;
+		machineLockHeld = false;
+		ConfigStore configStore = SiteManager.getInstance().getConfigStore();
+		configStore.releaseServerMachineLock(machineName);
 	}
 
 	// Single-character entries get an extra XOR before decoding.
